Every episode-menu test runs against a channel that holds exactly one episode. A menu that acted on the first row of the list, or on any fixed episode, instead of the one it was opened for would therefore pass every check: mark played, info, share and delete would all appear to work. The tests should also cover a channel holding two episodes. They should show that each of these actions changes only the episode the menu was opened for, and leaves the other episode's played flag, file, stored path and share text alone. Starting a download should queue only the chosen episode.

The tests open the episode options menu in two ways: through a row's options button, or through `DashboardDialog.click` and `DashboardDialog.show`. They then tap a label and check storage, the in-memory controllers, recorded events and started intents. setUp stores one channel with one episode, "Episode one", before the main screen opens it. So in the played, info, share and delete tests the list holds exactly one row.

That is the weakness. With one episode in the list, "the episode the menu was opened for" and "the first episode" are the same thing. If the dialog ignored the model it was handed and acted on position zero, the played assertion on `episode.getId()` would still hold. The intent's "id" extra would still equal `episode.getId()`. The share text would still contain "Episode one" and its URL, and the temp file would still be deleted. The same is true if it used a stale field left over from an earlier call. The -1 default on `getIntExtra` catches a missing extra, but not a wrong one that happens to be right.

The download test is the only place where a second episode exists. `longOne` is stored next to `episode` and its download is checked through `downloading(longOne)`. Nothing there checks that `episode` stayed out of the `DownloadController` list, so even that test does not pin down which row the action hit.

I see two ways to add a second episode. One is to store it in setUp for every test. That would change the meaning of the existing assertions. The first test expects the channel's news total to fall to 0 once its only episode is marked played. With a second unplayed episode it would stay at 1, so I would have to loosen or rewrite that check, which I do not want. The header comment and setUp also describe a one-episode channel, and those tests are good as they are. So the second episode goes only into the tests that need it, through a small helper. The helper stores "Episode two" on the same channel with `Menus.episode(host, channel, ...)` and reloads the controller list with `loadList`, the same way the delete and download tests already do after changing storage.

The first new case marks the second episode played through `DashboardDialog.click(two, host)`. I use `click` and not `Menus.listRow(...).performClick()`. `loadList` refreshes the controller, but it is not clear that the already-open list view gets a row for an episode stored after it was shown, and `click` is already how the other tests open the menu. The assertions are mirrored. The stored and controller models of `two` are checked, and the stored and controller models of `episode` must stay unchecked. The reload event with -1 must still be posted.

The news total gives a concrete value to compare. In the existing test one episode out of one is played, so `getNewsTotal()` gives 0. In the new test the second of two is played. The first test shows the count is rebuilt from storage when the reload runs, so the count should be 1. If the menu wrongly marked `episode`, the count would still be 1, but the stored-flag checks on both rows would fail. If it marked both, the count would be 0. The two kinds of check cover each other.

The second new case repeats info and share for the second episode. Info must start `InfoActivity` with "id" equal to `two.getId()`. With two stored episodes after a reset, that id differs from `episode.getId()`, so a menu fixed on the first row now fails. Share must put "Episode two" and "http://127.0.0.1:9/two.mp3" in the inner intent's `EXTRA_TEXT`. I also assert that neither "Episode one" nor "http://127.0.0.1:9/one.mp3" appears. That catches text built from the wrong model even when it is appended to the right text. The failure message passes the text itself, as the existing share check does.

Delete is the action where a wrong target does real harm, because it removes a file from disk. The third new case gives both episodes a real 3-byte temp file and a stored `mediaLocal` path, then reloads the list and deletes the first episode's download. The first file must be gone and its stored row must no longer be media local. The second file must still exist. The second episode's stored row and its controller model must both still report `isMediaLocal()`. The remove event must still carry the channel id, as the existing delete test expects.

Setting up a downloaded episode takes four steps: create the temp file, write the bytes, set the path, update through `DashboardDAO`. The third case needs this twice, so it goes into a helper that returns the file. The surviving file is never deleted by the code under test, so I call `deleteOnExit` on it and it does not pile up in the temp directory. I leave the existing delete test as it is, with its own inline setup and comments. It still documents the single-episode case clearly, and the task is to add coverage, not reshape what already passes.

For the download test one line does the job. Right after `assertTrue(downloading(longOne))` I add `assertFalse(downloading(episode))`. Tapping "Download" in the menu opened for `longOne` must queue only that episode. `downloading` already scans the list by id, so it needs no change.

There are edge cases. The new tests store the second episode after `Menus.record()` has started, so storing it may itself post events. The assertions use `events.has`, which only checks that a matching event is present, so extra events cannot break them. Ids come from a fresh store after `TestSupport.reset()`, so the two episodes get distinct ids in every test. The new tests also do not rely on any label order. They only tap labels the existing tests already tap for an unplayed, not-downloaded or downloaded episode: "Mark played", "Info", "Share podcast" and "Delete downloaded file".

The header comment says setUp stores a single episode and that each test then opens the menu. That stays true, but the header should also say that some tests add a second episode to check that the menu acts only on its own episode. I extend its last sentences to say so.

No existing assertion is removed or loosened, and nothing outside this class is called in a new way. Every call the new code makes, such as `Menus.stored`, `DashboardController.getInstance().getDashboardModel`, `NavigationController.getNavigationModel`, `DashboardDAO.getInstance(host).update`, `File.createTempFile` and `Files.write`, already appears in this class.

@@ -5,7 +5,9 @@
  * cause. Each test opens the menu through the row's options button or through
  * DashboardDialog.click or show, then taps a label with Menus.tap. It then checks the stored row
  * through Menus.stored, the in-memory DashboardController and NavigationController, the recorded
- * events, and the intents started on the host.
+ * events, and the intents started on the host. Some tests also store a second episode on the same
+ * channel, so a menu that acted on the first row, rather than on the episode it was opened for,
+ * would fail them.
  */
 package app.dialog;
 
@@ -82,6 +84,24 @@
     }
 
     @Test
+    public void markPlayedOnTheSecondEpisodeLeavesTheFirstOneNew() {
+        // With a single stored episode a menu that acted on the first row would still pass, so a
+        // second episode is opened here and the first one must stay untouched.
+        DashboardModel two = second("Episode two", "http://127.0.0.1:9/two.mp3");
+
+        DashboardDialog.click(two, host);
+        Menus.tap("Mark played");
+
+        assertTrue(Menus.stored(host, two.getId()).isChecked());
+        assertFalse(Menus.stored(host, episode.getId()).isChecked());
+        assertTrue(events.seen.toString(), events.has(EventType.DASHBOARD_RELOAD, -1));
+        assertTrue(DashboardController.getInstance().getDashboardModel(two.getId()).isChecked());
+        assertFalse(DashboardController.getInstance().getDashboardModel(episode.getId()).isChecked());
+        // One of the two episodes is still new, so the channel count is 1 rather than 0.
+        assertEquals(1, (int) NavigationController.getNavigationModel(channel.getId()).getNewsTotal());
+    }
+
+    @Test
     public void infoOpensTheItemScreenAndShareSendsTitleAndStream() {
         DashboardDialog.click(episode, host);
         Menus.tap("Info");
@@ -98,6 +118,25 @@
         // EXTRA_TEXT, which must carry both the title and the stream URL.
         String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.contains("Episode one") && text.contains("http://127.0.0.1:9/one.mp3"));
+    }
+
+    @Test
+    public void infoAndShareOnTheSecondEpisodeCarryItsOwnIdAndText() {
+        DashboardModel two = second("Episode two", "http://127.0.0.1:9/two.mp3");
+
+        DashboardDialog.click(two, host);
+        Menus.tap("Info");
+        Intent info = shadowOf(host).getNextStartedActivity();
+        assertEquals(InfoActivity.class.getName(), info.getComponent().getClassName());
+        assertEquals(two.getId(), info.getIntExtra("id", -1));
+
+        DashboardDialog.click(two, host);
+        Menus.tap("Share podcast");
+        Intent chooser = shadowOf(host).getNextStartedActivity();
+        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.contains("Episode two") && text.contains("http://127.0.0.1:9/two.mp3"));
+        // The first episode's title and stream must not leak into the second one's share text.
+        assertFalse(text, text.contains("Episode one") || text.contains("http://127.0.0.1:9/one.mp3"));
     }
 
     @Test
@@ -122,6 +161,26 @@
     }
 
     @Test
+    public void deleteRemovesOnlyTheFileOfTheEpisodeItWasOpenedFor() throws Exception {
+        DashboardModel two = second("Episode two", "http://127.0.0.1:9/two.mp3");
+        File first = downloaded(episode);
+        File kept = downloaded(two);
+        kept.deleteOnExit();
+        DashboardController.getInstance().loadList(host, channel.getId(), false);
+
+        DashboardDialog.click(episode, host);
+        Menus.tap("Delete downloaded file");
+
+        assertFalse(first.exists());
+        assertFalse(Menus.stored(host, episode.getId()).isMediaLocal());
+        // The other episode keeps both its file and its stored path.
+        assertTrue(kept.exists());
+        assertTrue(Menus.stored(host, two.getId()).isMediaLocal());
+        assertTrue(DashboardController.getInstance().getDashboardModel(two.getId()).isMediaLocal());
+        assertTrue(events.has(EventType.DASHBOARD_REMOVE, channel.getId()));
+    }
+
+    @Test
     public void downloadAndCancelGoThroughTheDownloadController() throws Exception {
         try (LocalServer server = new LocalServer()) {
             // 4 << 20 is 4,194,304 bytes, served slowly, so the download is still running when the
@@ -133,6 +192,8 @@
             DashboardDialog.click(longOne, host);
             Menus.tap("Download");
             assertTrue(downloading(longOne));
+            // Only the episode the menu was opened for is queued, not the channel's first one.
+            assertFalse(downloading(episode));
 
             // the download list's rows open the menu with the download actions
             DashboardDialog.show(host, longOne.getId(), true);
@@ -144,6 +205,28 @@
     }
 
     /**
+     * Stores a second episode on the channel and reloads the controller list, so the menu can be
+     * opened for an episode that is not the first one in the list.
+     */
+    private DashboardModel second(String title, String url) {
+        DashboardModel model = Menus.episode(host, channel, title, url, 2500L);
+        DashboardController.getInstance().loadList(host, channel.getId(), false);
+        return model;
+    }
+
+    /**
+     * Gives the episode a real 3-byte temp file as its downloaded media and stores the path;
+     * callers reload the controller list afterwards.
+     */
+    private File downloaded(DashboardModel model) throws Exception {
+        File file = File.createTempFile("episode", ".mp3");
+        Files.write(file.toPath(), new byte[]{1, 2, 3});
+        model.setMediaLocal(file.getAbsolutePath());
+        DashboardDAO.getInstance(host).update(model);
+        return file;
+    }
+
+    /**
      * Linear scan of the DownloadController list comparing ids, casting each entry to
      * DashboardModel; an empty list gives false.
      */
